The padlock button built by the default branch of createComponent comes out the wrong size. Its padding is applied on all four sides, but its height adds only the top inset and its width adds no insets at all. Because the button uses FIT_XY, the padlock bitmap is squeezed narrower and shorter than the logo dimensions in the resources. The drawn padlock should be exactly the configured logo width and height, with every inset as extra space around it.

In the default branch of createComponent, the ImageButton gets padding from four dimension resources: left, top, right and bottom inset. Its layout size is then set to logoWidth by logoHeight plus the top inset. Android takes padding out of a view's bounds before the image is drawn, and FIT_XY stretches the bitmap to fill whatever content area is left. That content area is therefore logoWidth minus the left and right insets wide, and logoHeight minus the bottom inset high. The top inset is the only one accounted for. The other three each cut into the logo itself. That is the cause of the squeezed padlock. The existing comment even stresses "only the top inset", and that asymmetry is what gives the problem away.

One alternative is to drop the padding and draw the bitmap at the logo size. That would change the visible spacing the insets are meant to provide, so I am not doing it. Another is to subtract the insets from the logo size. That shrinks the logo, which is the current fault in a different form. The consistent rule is simple: each inset is added on its own side. The width becomes left inset plus logo width plus right inset, and the height becomes top inset plus logo height plus bottom inset. The content area after padding is then exactly logoWidth by logoHeight. I also read each inset once into a local variable. Right now the top inset is fetched twice, once for padding and once for the height. Sharing one value guarantees that padding and size always agree.

Take a logo 40 wide and 20 high, with insets of 3 left, 4 top, 3 right and 2 bottom. Today the button is 40 by 24, and the padlock is drawn into 34 by 18. With the new rule the button is 46 by 26, and the padlock fills 40 by 20. If all insets are zero, both rules give logoWidth by logoHeight, so the two agree there. If only the top inset is non-zero, the height matches today's height, but the width still matches only when left and right are zero.

Callers will notice that the padlock view is larger than before whenever any left, right or bottom inset is non-zero. Anything that positions it relative to other views would see the new size. It still uses plain ViewGroup.LayoutParams, and variants 0 to 2 are untouched. The existing comment about the height being the logo height plus only the top inset becomes false, so it has to be replaced by one describing the full rule. I also extend the method's Javadoc to state how the padlock is sized.

A test should build the default variant with known dimension values and assert on the layout width and height. It should also assert that the width minus horizontal padding equals logoWidth, and that the height minus vertical padding equals logoHeight. Zero insets should be a separate case, to confirm the size is then exactly the logo size.

@@ -295,7 +295,8 @@
     /**
      * Builds one of four views and gives it the supplied id so the caller can find it later.
      * Variants 0 to 2 carry RelativeLayout parameters and expect a RelativeLayout parent, while
-     * the default uses plain ViewGroup parameters.
+     * the default uses plain ViewGroup parameters. The default padlock is sized so that, after its
+     * padding, the bitmap fills exactly the logo width and height from the dimension resources.
      */
     public final Object createComponent(int id, Context context) {
         int buttonHeight;
@@ -350,18 +351,25 @@
                 // The padlock's insets and size come from dimension resources rather than the
                 // scale factor.
                 Resources resources = context.getResources();
+                int leftInset = resources.getDimensionPixelOffset(R.dimen.safe_ad_logo_left_inset);
+                int topInset = resources.getDimensionPixelOffset(R.dimen.safe_ad_logo_top_inset);
+                int rightInset = resources.getDimensionPixelOffset(R.dimen.safe_ad_logo_right_inset);
+                int bottomInset = resources.getDimensionPixelOffset(R.dimen.safe_ad_logo_bottom_inset);
                 ImageButton imageButton = new ImageButton(context);
                 imageButton.setId(id);
                 imageButton.setImageBitmap(SAImageUtils.createPadlockBitmap());
                 imageButton.setBackgroundColor(Color.TRANSPARENT);
                 imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageButton.setPadding(resources.getDimensionPixelOffset(R.dimen.safe_ad_logo_left_inset), resources.getDimensionPixelOffset(R.dimen.safe_ad_logo_top_inset), resources.getDimensionPixelOffset(R.dimen.safe_ad_logo_right_inset), resources.getDimensionPixelOffset(R.dimen.safe_ad_logo_bottom_inset));
+                imageButton.setPadding(leftInset, topInset, rightInset, bottomInset);
                 int logoWidth = resources.getDimensionPixelOffset(R.dimen.safe_ad_logo_width);
                 int logoHeight = resources.getDimensionPixelOffset(R.dimen.safe_ad_logo_height);
-                // Height is the logo height plus only the top inset; for example, 20 plus 4 gives
-                // 24 pixels, while the width is the logo width alone.
-                buttonHeight = resources.getDimensionPixelOffset(R.dimen.safe_ad_logo_top_inset) + logoHeight;
-                imageButton.setLayoutParams(new ViewGroup.LayoutParams(logoWidth, buttonHeight));
+                // Padding is taken out of the view's bounds before FIT_XY scales the bitmap, so each
+                // inset is added on its own side to keep the drawn logo at exactly logoWidth by
+                // logoHeight. For example, a 20-pixel logo with a 4-pixel top and 2-pixel bottom
+                // inset needs a 26-pixel-high button.
+                int buttonWidth = leftInset + logoWidth + rightInset;
+                buttonHeight = topInset + logoHeight + bottomInset;
+                imageButton.setLayoutParams(new ViewGroup.LayoutParams(buttonWidth, buttonHeight));
                 return imageButton;
         }
     }
